The wave wallpaper computes a water ripple on every frame, but nobody ever sees it. Touches disturb the height map and it spreads and fades, yet each frame paints the background image as one flat rectangle, so a touch changes nothing on screen. Let the ripple show: the background should look bent and lightly shaded where the water slopes, in the place that was touched. Still water must look as it does today and stay cheap to draw, piled-up drags must not tear the picture apart, and a wallpaper without an image keeps its plain colour.

The simulation and the picture have no connection today. In render, a background that exists goes out through a single batch.draw covering the width and height of the screen, and only then does the loop advance the heights. Nothing in that call reads current or previous. A touch adds SPLASH to a cell, the wave travels, and the frame that follows is the same flat image as the one before. For a wallpaper whose whole point is rippling water, that is the gap worth closing.

The data needed is already there. Each cell stands for CELL_SIZE pixels times scale, and current holds the newest heights when render starts. What the eye reads as water is its slope more than its height, because a tilted surface shifts what lies beneath it. So I want to turn differences between neighbouring cells into small offsets in where the background is sampled, while the geometry on screen stays put.

The plan is to draw the background as one quad per cell. SpriteBatch has a draw that accepts raw vertices, with position, colour and texture coordinates for each corner, so the existing batch serves and no shader of my own is needed. A custom mesh with a fragment shader could refract per pixel, but it brings a shader program to compile, own and dispose, plus a height texture to upload. For cells of 8 pixels, interpolation between corners is smooth enough, and the simpler route suits the rest of the class.

Where to measure the slope matters. Placing a height at the top left of its cell would move the ripple half a cell away from the finger. A corner shared by four cells gives a centred answer instead: the right pair minus the left pair for the horizontal slope, the lower pair minus the upper pair for the vertical one. Corners on the outer edge of the grid lack four cells, so their slope is zero, and that also keeps the rim of the picture fixed and every index in range.

Orientation needs care. I count grid rows downward from the top of the screen, as touches do, whereas the batch has y pointing up. The vertical position is therefore the screen height minus the distance down, while the texture's v coordinate grows downward and takes that distance directly. The corners must go in the order SpriteBatch uses for its own quads, from bottom left round through the top to bottom right, because its index buffer expects it.

The grid is also slightly larger than the screen, since the extra row and column cover a partial cell. If I left the last corners outside and clamped only their texture coordinates, the picture would be squeezed at the right and bottom. I cap the corner's position at the screen size first and derive u and v from the capped position. With zero slope every corner then samples exactly the point the flat draw samples. When the size divides evenly, the last cell collapses to zero width, which is harmless.

Take a surface of 320 by 480 at scale 1, with 41 columns and 61 rows, and one touch in column 20, row 30. That cell holds 512. Today the pixel at 168 across and 248 down shows the image at u 0.525 and v about 0.517, touch or no touch. Under the new drawing the corner there has slopes of -512 both ways. At 64 height units per pixel that moves the lookup 8 pixels left and 8 up, to u 0.5 and v 0.5. The opposite corner of the same cell, at 160 and 240, moves 8 pixels the other way.

One step later that cell is back at 0 and its four direct neighbours hold 248: half of 512 is 256, and the damping takes off 8. This arithmetic is the present one and must not move. The bending only reads current, so the numbers the simulation produces stay as they are, and the service test that reads SPLASH out of the touched cell should be unaffected.

Refraction alone is hard to see over a smooth image, so I add a little shade. Vertex colour multiplies the texture and so can only darken, which means lit slopes stay at full white and slopes facing away from a light at the upper left get darker. In the example the lower right corner of the splash has a combined slope of -1024, which at 4096 units to black gives a brightness of 0.75. The upper left corner stays at 1.

Drags are the awkward input. The comment on SPLASH says that each move event adds it again, so one cell can hold several times 512. Unbounded, that would send the lookup far across the image. I clamp each slope to 1024, which limits the shift to 16 pixels times scale and the brightness to no less than 0.5. Texture coordinates are clamped to the image as well, so a splash near the edge repeats the border pixels and does not depend on the wrap mode.

Cost is the main argument against this approach. A 1080 by 1920 screen at scale 1 has 136 by 241 cells, 32776 quads on a frame with moving water, and a default batch splits those over several dozen flushes. That is acceptable while something ripples but wasteful for a wallpaper at rest. I therefore keep the highest absolute height of the current step and use today's single rectangle while it stays below 8. Four cells at 7 can produce a slope of 28 at most, under half a pixel at scale 1, so the switch should not be noticeable.

A threshold is better here than a test for exactly zero. The damping subtracts wave shifted right by 5, which is nothing at all for positive heights under 32, while negative heights lose at least 1. The water probably settles in the end, but small leftovers can linger for a long time and would hold the expensive path open for no visible gain.

The tracked peak has to follow every writer of current. The step loop starts it from zero and raises it for each height it stores, so after the swap it describes the new current. A touch raises it too, otherwise a splash on still water would be missed on its first frame. A resize sets it back to zero along with the fresh arrays. The vertex buffer is sized there as well, one row of quads reused for every row, so no frame allocates an array. Before any resize the peak is zero, so those frames draw the flat rectangle as now.

Tests should pin a few things. After a touch on a loaded background, the next frame should submit many quads, and the corners around the touched cell should carry the offsets worked out above. With no touch, one full-screen draw should remain. A splash repeated many times on one cell should keep every texture coordinate between 0 and 1. A resize after a touch should return to the flat draw, and with no background nothing should be drawn beyond the clear colour, while the heights still advance.

@@ -14,18 +14,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * libGDX listener of the wave (water ripple) wallpaper: a height map of water cells that touches
  * disturb and that each frame spreads and damps. Cells are CELL_SIZE pixels times the scale the
  * service passes (2 on screens wider than 1080 pixels, else 1). The background and mask images
  * are named in the live wallpaper preferences (paths under the app's external files); each frame
- * draws the background over the screen. WaveLiveWallpaperService's receiver of
- * action_change_wave_wallpaper sets new paths and backgroundChanged. The ripple's shading is not
- * part of the sources.
+ * draws the background over the screen, bent and shaded by the slope of the water.
+ * WaveLiveWallpaperService's receiver of action_change_wave_wallpaper sets new paths and
+ * backgroundChanged.
  */
 public final class WaterRippleWallpaper extends InputAdapter implements ApplicationListener {
     public static final int CELL_SIZE = 8;
@@ -33,6 +35,28 @@
      * Height added by one touch event; a drag adds it again for each move event it reports.
      */
     public static final int SPLASH = 512;
+    /**
+     * Slope, in height units, that shifts the background by one pixel times the scale.
+     */
+    public static final int SLOPE_PER_PIXEL = 64;
+    /**
+     * Steepest slope that counts. Drags pile up several splashes in one cell, and without a limit
+     * they would fetch the background from far away.
+     */
+    public static final int MAX_SLOPE = 1024;
+    /**
+     * Slope away from the light, both directions summed, that would turn the background black.
+     */
+    public static final int SLOPE_TO_BLACK = 4096;
+    /**
+     * Water whose heights all stay below this is drawn flat. Four cells of 7 give a slope of 28,
+     * which is less than half a pixel at scale 1.
+     */
+    public static final int CALM_HEIGHT = 8;
+    /**
+     * Floats of one SpriteBatch quad: four corners with x, y, colour, u and v each.
+     */
+    static final int QUAD_FLOATS = 20;
 
     public final Context context;
     public final int scale;
@@ -44,6 +68,10 @@
     public int rows;
     public int[] current = new int[0];
     public int[] previous = new int[0];
+    /** Highest absolute height in current; decides between the flat and the rippled drawing. */
+    public int peak;
+    /** Vertices of one row of cells, filled anew for each row that is drawn. */
+    private float[] strip = new float[0];
     public boolean paused;
     public SpriteBatch batch;
     public Texture background;
@@ -87,6 +115,8 @@
         // Fresh zeroed arrays, so a resize stills the water.
         current = new int[columns * rows];
         previous = new int[columns * rows];
+        peak = 0;
+        strip = new float[columns * QUAD_FLOATS];
     }
 
     @Override
@@ -101,9 +131,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (background != null) {
             batch.begin();
-            batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            if (peak < CALM_HEIGHT) {
+                // Still water, and every frame before resize, needs only one quad.
+                batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            } else {
+                drawWater(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            }
             batch.end();
         }
+        // Found anew in each step, from the heights that become current below.
+        peak = 0;
         // The loops skip the first and last row and column, so i - 1, i + 1 and i ± columns always
         // stay inside the arrays.
         for (int y = 1; y < rows - 1; y++) {
@@ -115,6 +152,7 @@
                 // Subtracting a 32nd damps the wave in either sign: 256 becomes 256 - 8 = 248, and
                 // -256 becomes -248.
                 previous[i] = wave - (wave >> 5);
+                peak = Math.max(peak, Math.abs(previous[i]));
             }
         }
         // The new heights written into previous become current, and the old current becomes the
@@ -122,6 +160,49 @@
         int[] swap = current;
         current = previous;
         previous = swap;
+    }
+
+    /** Draws the background as one quad per cell, row by row; the batch must have begun. */
+    private void drawWater(int width, int height) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int at = x * QUAD_FLOATS;
+                // The corner order of SpriteBatch: bottom left, top left, top right, bottom right.
+                putCorner(at, x, y + 1, width, height);
+                putCorner(at + 5, x, y, width, height);
+                putCorner(at + 10, x + 1, y, width, height);
+                putCorner(at + 15, x + 1, y + 1, width, height);
+            }
+            batch.draw(background, strip, 0, strip.length);
+        }
+    }
+
+    /** Writes the corner at the top left of cell x, y into strip, starting at index at. */
+    private void putCorner(int at, int x, int y, int width, int height) {
+        int slopeX = 0;
+        int slopeY = 0;
+        // Corners on the rim of the grid do not touch four cells and stay flat.
+        if (x > 0 && y > 0 && x < columns && y < rows) {
+            int i = y * columns + x;
+            int upperLeft = current[i - columns - 1];
+            int upperRight = current[i - columns];
+            int lowerLeft = current[i - 1];
+            int lowerRight = current[i];
+            slopeX = MathUtils.clamp(upperRight + lowerRight - upperLeft - lowerLeft, -MAX_SLOPE, MAX_SLOPE);
+            slopeY = MathUtils.clamp(lowerLeft + lowerRight - upperLeft - upperRight, -MAX_SLOPE, MAX_SLOPE);
+        }
+        // The last column and row reach past the screen, so they are cut off at its edge.
+        float left = Math.min(x * CELL_SIZE * scale, width);
+        float down = Math.min(y * CELL_SIZE * scale, height);
+        float shift = (float) scale / SLOPE_PER_PIXEL;
+        // The light comes from the upper left: water falling to the right or downwards is darker.
+        float light = 1f - Math.max(0, -(slopeX + slopeY)) / (float) SLOPE_TO_BLACK;
+        strip[at] = left;
+        // Rows count down from the top like touches, while the batch's y axis points up.
+        strip[at + 1] = height - down;
+        strip[at + 2] = Color.toFloatBits(light, light, light, 1f);
+        strip[at + 3] = MathUtils.clamp((left + slopeX * shift) / width, 0f, 1f);
+        strip[at + 4] = MathUtils.clamp((down + slopeY * shift) / height, 0f, 1f);
     }
 
     @Override
@@ -152,7 +233,10 @@
         // Border cells are skipped, and so is every touch before resize, since columns 0 makes the
         // limit negative.
         if (x > 0 && y > 0 && x < columns - 1 && y < rows - 1) {
-            current[y * columns + x] += SPLASH;
+            int i = y * columns + x;
+            current[i] += SPLASH;
+            // Raised here too, so the very next frame shows the splash.
+            peak = Math.max(peak, Math.abs(current[i]));
         }
         return true;
     }
